A downloaded model file whose header describes impossible tensors can still be loaded as a working model. Negative dimensions can cancel out, very large ones wrap round to a small size, and two tensors that end up under the same key silently replace one another. Rules then run on meaningless weights with no sign of trouble.

Such a file should be treated like any other unreadable model: no model is built and no rule runs. That covers any dimension below one, including zero, any shape needing more data than the file still holds, and any key clash. Well-formed files must load as before.

The method trusts the header of the model file too far. Each shape is read one dimension at a time with getInt, multiplied into an Int called size, turned into a byte count, and then checked only by asking whether end is greater than available. That single comparison catches a tensor that is honestly too long. It catches nothing when the arithmetic before it has already gone wrong.

Take a file of 128 bytes whose JSON is 100 bytes long, so the floats start at byte 104 and there is room for six of them. If its one tensor has the shape [-2, -3], the present lines compute size 6, byteCount 24 and end 128. Since 128 is not greater than 128, the shape goes on to MTensor with two negative dimensions. Whatever later walks those dimensions probably does nothing, or something senseless.

Overflow is the other half. With the shape [65536, 65536] in the same file, size wraps to 0, byteCount is 0 and end stays at 104, so the check passes for a tensor that claims over four billion values. A single dimension of 1073741824 is worse: size is still correct, but multiplying by 4 wraps to 0, and MTensor probably then tries to allocate the full amount. A number such as 4294967298 does not even reach the multiplication intact, because getInt narrows it to 2.

Not every bad shape slips through. [-1, 3] gives a byteCount of -12, and ByteBuffer.wrap throws on a negative length, so that file fails anyway. The result depends on how many minus signs there are, which is no basis for deciding whether a model is usable. I want one rule that covers all of these before any buffer or tensor is created.

The rule I settle on is that every dimension is at least 1 and the product never exceeds the number of whole floats left in the file. That limit is the difference between available and offset, divided by 4. I compare each dimension with the limit divided by the product so far, so the product cannot pass the limit and no step can overflow. Once the shape is accepted, size, byteCount and end are all safe in Int, and the old comparison of end with available has nothing left to catch, so the new check takes its place.

Under the new lines the same 128-byte file has a limit of 6. [-2, -3] fails on the first dimension, [65536, 65536] fails because 65536 is above 6, and 4294967298 fails because I read it with getLong. A correct [2, 3] passes: 2 is within 6, then 3 is within 6 divided by 2, and size comes out as 6, with end at 128 as it does today. [2, 4] is refused because 4 is above 3, which agrees with the present result for a tensor that runs past the end.

I considered simply making size a Long and keeping the comparison at the end. That handles two large dimensions, but three or four can still wrap a Long, and it does nothing about a pair of negatives. Checking while multiplying is hardly longer and leaves no such gap. I put it in a small private function because the parsing block is already deeply nested, and the question it answers, whether this shape fits in this much data, stands on its own.

Zero needs a decision. Today [0, 3] is accepted as a tensor with no values, and a zero alongside huge dimensions would be accepted or refused depending on their order if I allowed it. A weight with no values is of no use to a model, so I treat zero as malformed too. That is a deliberate narrowing. An empty shape is different: it still means a single value, and it is accepted whenever at least four bytes remain.

The JSON size at the front has a related weakness, though a milder one. The present check adds 4 to it first, so 2147483647 wraps to a negative offset and passes, and a size of -2 gives offset 2 and passes as well. The String built from bytes 4 onwards then throws, and the catch mentioned in the comment there yields null, so the outcome is already right. I still want the bound stated directly, because my limit relies on offset lying inside the file. Comparing jsonSize with available minus 4, and refusing negatives, does that without changing the result.

The last case comes after parsing. When names are translated through keyMapping, two tensors can land on one key, for example when the file holds both an old name and the name it maps to. The comment admits that the later one wins in HashMap iteration order, so the weights used depend on hashing. Neither tensor has a better claim, so I refuse the file, as the null-mapping case already does. It remains to be checked that no model in service carries such a pair on purpose.

I leave two things alone. Extra bytes after the last tensor are still ignored, since an exporter may pad its output and the tensors themselves are sound. Failure also stays silent, as the method's comment says, because the request is about which files are accepted and not about how refusal is announced. The screens that create a CallbackDispatcher with kind 0 for a menu click or a fragment result do not depend on any of this.

A test should write small files and pin the boundaries: a [2, 3] tensor that exactly fills the data, the same file one byte shorter, then [-2, -3], [0, 3], [65536, 65536] and 4294967298, each expecting that no rule runs. An empty shape with exactly four bytes left should load. Two tensors in sequence would confirm that the limit shrinks as offset moves forward, and a file with a name and its mapped counterpart would cover the clash.

@@ -53,6 +53,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -65,7 +66,9 @@
 
     /**
      * If parsing, renaming or building the model fails, model stays null, none of the rules in
-     * target runs, and nothing is reported.
+     * target runs, and nothing is reported. A file is also refused as a whole when a tensor has a
+     * dimension below 1, when a shape needs more floats than the file still holds, or when two
+     * tensors end up under the same key after renaming.
      */
     override fun onComplete(file: File) {
         val rules = target as ArrayList<ModelManager.TaskHandler>
@@ -93,12 +96,14 @@
                     val header = ByteBuffer.wrap(bytes, 0, 4)
                     header.order(ByteOrder.LITTLE_ENDIAN)
                     val jsonSize = header.getInt()
+                    // jsonSize is compared with the bytes that follow the header before anything is
+                    // added to it, so a huge value cannot wrap round and pass as a small offset.
+                    if (jsonSize < 0 || jsonSize > available - 4) {
+                        return@parse null
+                    }
                     // MTensor data starts after the header and the JSON, so a jsonSize of 100 puts
                     // the first float at byte 104.
                     var offset = jsonSize + 4
-                    if (available < offset) {
-                        return@parse null
-                    }
                     // The JSON is decoded as UTF-8 from bytes 4 through jsonSize + 3. A JSON
                     // object with no keys makes names() return null, and the length() call that
                     // follows ends in the catch below, which yields null.
@@ -120,23 +125,21 @@
                             continue
                         }
                         val shapeArray = jsonObject.getJSONArray(name)
-                        val rank = shapeArray.length()
-                        val shape = IntArray(rank)
+                        // The bytes from offset to the end limit how many floats this tensor can
+                        // have. A malformed shape, or one that runs past the end, discards every
+                        // tensor read so far: the parse returns null, not a partial map.
+                        val maxValues = (available - offset) / 4
+                        val shape = readShape(shapeArray, maxValues) ?: return@parse null
                         // size is the product of the dimensions: a shape of [2, 3] gives 6 floats,
                         // or 24 bytes, and moves offset forward by 24 for the next tensor. An
-                        // empty shape leaves size at 1, a single value.
+                        // empty shape leaves size at 1, a single value. readShape keeps size within
+                        // maxValues, so neither size nor byteCount can overflow.
                         var size = 1
-                        for (dimension in 0 until rank) {
-                            shape[dimension] = shapeArray.getInt(dimension)
-                            size *= shape[dimension]
+                        for (length in shape) {
+                            size *= length
                         }
                         val byteCount = size * 4
                         val end = offset + byteCount
-                        // A tensor that runs past the end discards every tensor read so far: the
-                        // parse returns null, not a partial map.
-                        if (end > available) {
-                            return@parse null
-                        }
                         val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
                         val tensor = MTensor(shape)
@@ -160,14 +163,18 @@
             }
             val remapped = HashMap<String, MTensor>()
             // Names found in keyMapping are renamed, and all others keep their file name. A
-            // mapping whose value is null makes the whole result null. If two names map to the
-            // same key, the one visited later overwrites the earlier one, in HashMap iteration
-            // order.
+            // mapping whose value is null makes the whole result null, and so do two names that
+            // end up under the same key.
             val keyMapping = Model.keyMapping()
             for (entry in tensors.entries) {
                 var key = entry.key
                 if (keyMapping.containsKey(entry.key)) {
                     key = keyMapping[entry.key] ?: return@remap null
+                }
+                // Nothing tells which of two clashing tensors is the right one, and keeping either
+                // would make the weights depend on HashMap iteration order.
+                if (remapped.containsKey(key)) {
+                    return@remap null
                 }
                 remapped[key] = entry.value
             }
@@ -205,6 +212,29 @@
     }
 
     /**
+     * Reads the shape of one tensor from the model file's JSON. Returns null when a dimension is
+     * below 1 or when the shape needs more than [maxValues] floats. An empty shape is valid and
+     * needs a single float.
+     */
+    private fun readShape(shapeArray: JSONArray, maxValues: Int): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        var size = 1
+        for (dimension in shape.indices) {
+            // Read as a long, because getInt would narrow 4294967298 to 2.
+            val length = shapeArray.getLong(dimension)
+            // Dividing the limit, instead of multiplying size first, rules out an overflow: with
+            // maxValues 6, a shape of [2, 3] passes and [2, 4] does not.
+            if (length < 1 || length > maxValues / size) {
+                return null
+            }
+            shape[dimension] = length.toInt()
+            size *= shape[dimension]
+        }
+        // Only an empty shape can still be too large here, when not even one float is left.
+        return if (size > maxValues) null else shape
+    }
+
+    /**
      * Forwards each value to the observer's onNext; a value that is not an Item fails the cast
      * with ClassCastException.
      */
